A debug or stack-trace switch given as anything but exactly "On", such as "on" or "true", silently counts as off, both in the action's arguments and in event data. Such values should still mean off, but the log should warn which switch got which unusable value, so misconfigurations can be found.

Both the constructor taking a Selector and the event handler turn text into a flag by comparing it with "On" through equals. That comparison is case-sensitive and has only two outcomes, so a deliberate "Off", a missing entry that falls back to "Off", and a typing slip such as "on" all end up as false. The first two are normal; the third is a mistake that nobody is told about. In the event path it is more than a missed switch, because the resulting false is passed straight on to doAction without a dialog.

I want to keep the result and report the mistake. Accepting "on" or "true" would be friendlier, but it would change what existing configurations do, and the comment in the constructor states the case-sensitive rule on purpose. Throwing would be worse: ComponentFactory creates the action from such arguments, and a misspelt debug option should not stop a component from being built. A warning through the existing logger fits, and since four values follow the same rule, one small private check serves them all.

Take an event whose Debug entry is "on". Today theDebug becomes false and nothing points at the value. Afterwards theDebug is still false, but the log has a warning reading: Unknown value <on> for <Debug>, expected On or Off: using Off. With "On" the flag is true and with "Off" it is false, in both cases without a warning. A missing entry takes the "Off" default and so stays quiet too. An empty string is neither word, so it is reported. For the constructor, the warning names the argument position along with the switch, because that is what someone has to correct in the configuration.

A test should pin down that only "On" gives true, that "on", "true" and the empty string give false with one warning each, and that "Off" and absent values give false with none. It should cover the arguments as well as the event data, and check that the name in the warning matches the faulty switch when only one of the two is wrong.

@@ -57,8 +57,24 @@
 	{
 		// Without a plug-in, only the value "On" (case-sensitive) enables a flag; any other value
 		// or a missing argument leaves it off.
-		m_theDebug = theArguments.getArgument(0,"Off").equals("On");
-		m_theStackTrace = theArguments.getArgument(1,"Off").equals("On");
+		m_theDebug = isSwitchedOn("arg0: Debug",theArguments.getArgument(0,"Off"));
+		m_theStackTrace = isSwitchedOn("arg1: Stack-Trace",theArguments.getArgument(1,"Off"));
+	}
+
+	/**
+	 * Reads an On/Off switch; any value other than these two is reported and taken as "Off".
+	 *
+	 * @param theName the name of the switch, used in the warning.
+	 * @param theValue the value of the switch.
+	 */
+	private static boolean isSwitchedOn(String theName, String theValue)
+	{
+		boolean theResult = theValue.equals("On");
+		if (!theResult && !theValue.equals("Off"))
+		{
+			log.warn("Unknown value <"+theValue+"> for <"+theName+">, expected On or Off: using Off");
+		}
+		return theResult;
 	}
 
 	/**
@@ -95,8 +111,8 @@
 		log.debug("Data=<"+theData+">");
 		if (theData.getEvtType() != EVENT_RECEIVED) { return; }
 
-		boolean theDebug = theData.getEvtData("Debug","Off").equals("On");
-		boolean theStackTrace = theData.getEvtData("StackTrace","Off").equals("On");
+		boolean theDebug = isSwitchedOn("Debug",theData.getEvtData("Debug","Off"));
+		boolean theStackTrace = isSwitchedOn("StackTrace",theData.getEvtData("StackTrace","Off"));
 		// Event-driven calls never show the dialog, so the flags from the event data are applied
 		// directly.
 		this.doAction(this.getUIPlugIn(),false,theDebug,theStackTrace);
